The sign-in options class throws away everything it is given. Whatever values a caller passes to the constructor, every stored option ends up false or null. Equality and hashing are hard-wired to those constants, so every instance equals every other and all share one hash code. Two option sets that ask for different things, such as an ID token or a particular account, are indistinguishable in maps, sets or comparisons. Options should keep the values they were built with and compare by those values. The default instance must still behave exactly as it does now.

Today the constructor takes nine option values plus a trailing marker, but its body ignores all of them. It assigns false to the four boolean fields and null to the five reference fields. The class comment admits this, and equals and hashCode follow the same pattern. Inside the instanceof branch, equals calls Objects.equal(null, null) five times, which always holds. hashCode hashes a fixed list of Boolean.valueOf(false) and null entries. Any two SignInOptions are therefore equal and hash alike, and the fields only look like state. The object cannot carry a request for an ID token, a server auth code, a hosted domain or an account name, even though the constructor has parameters for each.

The fix belongs in the constructor. Each field should be assigned from the parameter of the same name. The parameter order is not the field order: hideAccountSelector comes before forceCodeForRefreshToken in the parameter list, and the reverse holds in the declarations. So I assign by name, never by position. The marker parameter stays in the signature and stays unused, because callers pass null for it and nothing in the class reads it.

Once the fields hold real values, equals and hashCode have to use them. Otherwise equality would contradict the data. I don't want to leave the constant versions and rely on identity instead, because callers depend on value equality. A freshly built instance with all-false, all-null arguments compares equal to DEFAULT, and its hash code matches DEFAULT's. Value-based equality keeps both results and also separates instances that differ.

In equals, I compare the four booleans with == after the cast. The String and Long fields go through Objects.equal, which the class already uses and which treats two nulls as equal. For requestedAt and expiresAt this matters: comparing boxed Long values with == would test identity. Two options built from the same timestamp could then compare unequal whenever the value falls outside the small box cache. The shortcut for object == this stays, and so does the final return false for anything that is not a SignInOptions. The existing instanceof check already rejects null and other types such as a String, so that path is unchanged.

For hashCode, I keep the nine-slot call to Objects.hashCode and put the fields where the constants were, in the same order. Slots one, two, four and five become Boolean.valueOf of idTokenRequested, serverAuthRequested, forceCodeForRefreshToken and hideAccountSelector. Slot three is serverClientId, and slots six through nine are hostedDomain, accountName, requestedAt and expiresAt. With that order, DEFAULT hashes exactly the same list as before and keeps the same hash value. Anything that happens to rely on that number sees no change. The hash covers every field that equals compares, so equal instances still hash alike.

Take an instance built with idTokenRequested true and everything else false or null. Under the present lines it equals DEFAULT and has DEFAULT's hash code, because the constructor discards the true. Under the new lines its first slot is Boolean.TRUE rather than Boolean.FALSE. Since Boolean hashes true and false to different values, the hash codes almost certainly differ, and equals returns false at the first boolean comparison. Now take two instances with the same accountName but expiresAt built from two separately boxed Long values equal to 5000000000L. Today they are equal only because everything is. Afterwards they are still equal, because Objects.equal compares the Longs by value.

The comments need work too. The class header says every field is forced to false or null and that all instances behave alike; both become false and need rewriting. The comment inside equals claims every comparison is null against null. The comment in hashCode says the values are constant. Both are replaced with a description of what the methods now compare. The DEFAULT comment and the constructor's visibility comment stay accurate, since DEFAULT still passes false or null everywhere and the constructor stays package-private.

Callers that pass all-false, all-null arguments today get the same behaviour. The factory that casts an ApiOptions to SignInOptions is unaffected by field contents as far as the cast goes. Whether it later reads any option probably still has to be checked, though no getters exist yet, so it cannot read them today. The visible change is that differently configured instances stop being equal and usually stop sharing a hash code. That is the point of the task.

Tests should pin down several things. DEFAULT equals a new all-false, all-null instance and shares its hash code. Changing any single boolean or string argument breaks equality. Boxed Long timestamps compare by value. A non-SignInOptions object such as a String is still unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable option set for the sign-in API, with one shared DEFAULT instance. Every field is set
- * to false or null at construction, whatever arguments are passed. Equality and hashing use those
- * same fixed values, so all instances behave alike.
+ * Immutable option set for the sign-in API, with one shared DEFAULT instance. Every field keeps
+ * the argument passed for it at construction. Equality and hashing use all nine stored values,
+ * so two instances match only when every option matches.
  */
 package signin;
 
@@ -39,15 +39,15 @@
 			Long requestedAt,
 			Long expiresAt,
 			ConstructorMarker marker) {
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.hideAccountSelector = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.requestedAt = null;
-        this.expiresAt = null;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hideAccountSelector = hideAccountSelector;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.requestedAt = requestedAt;
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -55,15 +55,19 @@
         if (object == this)
             return true;
         
-        // Each Objects.equal call compares null with null and returns true, so any SignInOptions
-        // equals any other.
+        // Booleans are compared directly; strings and timestamps go through Objects.equal so
+        // that nulls match and Long values compare by value rather than identity.
         if (object instanceof SignInOptions) {
-            if (Objects.equal(null, null))
-                if (Objects.equal(null, null))
-                    if (Objects.equal(null, null))
-                        if (Objects.equal(null, null))
-                            if (Objects.equal(null, null))
-                                return true;
+            SignInOptions other = (SignInOptions) object;
+            return idTokenRequested == other.idTokenRequested
+                    && serverAuthRequested == other.serverAuthRequested
+                    && forceCodeForRefreshToken == other.forceCodeForRefreshToken
+                    && hideAccountSelector == other.hideAccountSelector
+                    && Objects.equal(serverClientId, other.serverClientId)
+                    && Objects.equal(hostedDomain, other.hostedDomain)
+                    && Objects.equal(accountName, other.accountName)
+                    && Objects.equal(requestedAt, other.requestedAt)
+                    && Objects.equal(expiresAt, other.expiresAt);
         }
         
         return false; 
@@ -71,17 +75,17 @@
 
     @Override
     public final int hashCode() {
-        // Hashes constant values, so every instance gets the same hash code, which agrees with
-        // equals treating all instances as equal.
+        // Hashes every field that equals compares, in declaration order, so equal instances
+        // share a hash code and DEFAULT keeps the hash it has always had.
         return Objects.hashCode(
-                Boolean.valueOf(false),
-                Boolean.valueOf(false),
-                null,
-                Boolean.valueOf(false),
-                Boolean.valueOf(false),
-                null,
-                null,
-                null,
-                null);
+                Boolean.valueOf(idTokenRequested),
+                Boolean.valueOf(serverAuthRequested),
+                serverClientId,
+                Boolean.valueOf(forceCodeForRefreshToken),
+                Boolean.valueOf(hideAccountSelector),
+                hostedDomain,
+                accountName,
+                requestedAt,
+                expiresAt);
     }
 }
